In the misc receipts list, tapping a receipt's description opens its PDF only for payment-style receipts. A receipt of any other type can carry a file too, yet its description does nothing when tapped. A description with no file behind it still counts as clickable. Please make the PDF available for every receipt that has a file, whatever its type, and leave descriptions without a file inert.

While reworking the row, stop building the cancelled-receipt detail row afresh on every bind, since that costs work during scrolling. Amounts, labels and strike-through should look as they do now.

The row's bind function mixes three separate questions: which sign and label the amount gets, whether the description opens a PDF, and whether the receipt is cancelled. The first depends on the receipt type, the second on the file, the third on the status. In the present code the second question is asked inside the branch for the first, and that is where the functional gap comes from.

The file check sits at the end of the branch that uses R.string.money_string, which the comment above it describes as the PAYMENT and ALL case. Only there does bind look at file() and attach a listener that starts PdfViewActivity. Every other type falls to the else branch after the listener has already been cleared, so its description has no action even when the server supplies a file. Nothing in the lines explains that as a decision; the comment on the file check speaks only of file() being non-null and not blank.

Take a receipt whose type is neither PAYMENT nor ALL and whose file() is "r1.pdf". Today bind calls setOnClickListener(null), takes the else branch, and a tap on tvMiscReceiptDesc does nothing. With the file question asked on its own, before the type is considered, the same receipt gets a listener that calls PdfViewActivity.getIntent with the context, that receipt, false and false. A PAYMENT receipt with the same file gets exactly the intent it gets today.

There is a quieter problem in the clearing itself. On Android, View.setOnClickListener marks the view as clickable even when it is handed null. So a description without a file has no listener but still reports itself as clickable: it swallows touches, and a screen reader can announce it as something to activate. Clearing the listener therefore has to be followed by setting isClickable to false. The order matters, because doing it the other way round would switch the flag straight back on.

When a reused row later receives a receipt with a file, I don't need to restore the flag by hand. Setting a real listener makes the view clickable again through the same platform behaviour. That keeps the two outcomes symmetrical: either a listener and a clickable view, or neither.

The test for a usable file stays the same in meaning. At present a null file() skips the let block and a blank one fails isNotBlank(). Using isNullOrBlank() covers both in one condition, so a file() of null, "" or "   " leaves the description inert, and "r1.pdf" makes it open.

The second weakness is the detail row. Each bind removes every child from index 1 onward, and if the receipt is cancelled it inflates R.layout.item_pcf_invoice_detail again. A recycled row moving from one cancelled receipt to another throws away a view and parses the layout to build the same one. Inflation is among the more expensive things to do while a list scrolls, and nothing in this block puts receipt-specific data into the detail view; it only sets the strike-through flag on tvPcfeeReceiptsDetails.

Consider one row view bound to a cancelled receipt, then an active one, then a cancelled one, assuming the layout contributes a single child. Today it inflates, removes and inflates again, with childCount going 2, 1, 2 and two inflations in all. If the row keeps what it built, there is one inflation, childCount stays at 2, and the detail view is visible, gone, visible. A gone child takes no space in a RelativeLayout, so the active receipt should look as it does with the child removed.

There is a trap in hiding it. LayoutInflater.inflate with attachToRoot true returns the parent it was given, not the new view, so the binding is made on the whole row. Hiding pcfBinding.root would hide the entire receipt. I record childCount before inflating and keep the children that appear after it; those are the views to show and hide. Leaving the inflate and bind calls in their current shape also avoids assuming anything about how that layout's root element is declared.

I considered inflating the detail row up front in init, which would be simpler still. But cancelled receipts are probably the minority, and every row would then pay for a view it may never show. Inflating on first need and keeping the result costs nothing for ordinary rows. Another option is a separate view type for cancelled receipts, but the adapter's create method would have to start using its position, which is a larger change than this problem calls for.

The strike-through is written out as bit operations several times: setting on two amounts and the detail text, clearing on the two amounts. I want one small TextView helper that takes a boolean, sets Paint.STRIKE_THRU_TEXT_FLAG with or, and clears it by masking with the inverted flag, so other paint flags survive as they do now. The detail text needs it only once, when it is inflated, because that view is only ever seen for a cancelled receipt. The helper needs an import of android.widget.TextView.

Some things I deliberately leave alone. The branch for other types still reaches toType() through !!, so a null receiptType() still throws; changing that would mean deciding what label such a receipt should have, which is a different question. The sign and label logic stays where it is. The item view's constructor and bind keep their signatures, so PcfeeReceiptsActivity, which builds the adapter with just its context, needs no change.

One thing still has to be checked: whether PdfViewActivity copes with a receipt of every type. It takes the receipt object and two flags, and I pass the same flags as for payments, so it probably depends on the file rather than the type, but it is worth opening one non-payment receipt by hand. The comments also have to follow the behaviour. The header says bind resets extra child views on every call, and the init comment says cleanup in bind depends on the item layout being the first child; neither would hold any longer.

A test should pin the separation of the three questions. Bind a non-payment receipt with a file and check that clicking the description starts the activity; rebind the same view to one with a blank file and check that it has no listener and isClickable is false. Then bind cancelled, active and cancelled receipts in turn and check that childCount does not grow, that the same detail view instance comes back, that it is gone in the middle step, and that both amounts lose and regain the strike-through flag.

@@ -2,9 +2,10 @@
  * Shows each receipt from an OrphanedReceiptGroupByChildIdsQuery result as a row in a RecyclerView
  * list. The adapter creates one MiscReceiptItemView per row and passes it the receipt at that
  * position from items. bind picks a positive or negative amount style from the receipt type, makes
- * the description open a PDF only when a file exists, and adds a struck-through detail row for
- * cancelled receipts. Because rows are recycled, bind resets the click listener, visibility,
- * strike-through flags and extra child views on every call.
+ * the description open a PDF for any receipt that has a file, whatever its type, and shows a
+ * struck-through detail row for cancelled receipts. That detail row is inflated the first time a
+ * view needs it and is only shown or hidden afterwards. Because rows are recycled, bind sets the
+ * click action, visibility and strike-through flags on every call.
  */
 package com.privivio.familyroom.ui.fees.pcf.pcfreceipts
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.privivio.familyroom.R
@@ -53,6 +55,9 @@
 
         var binding: ItemPcfeeMiscReceiptsBinding
 
+        // Empty until this view first shows a cancelled receipt, then kept for later binds.
+        private var detailViews: List<View> = emptyList()
+
         fun bind(miscReceiptList: OrphanedReceiptGroupByChildIdsQuery.Receipt) {
             binding.tvMiscReceiptRTitle.text = context.getString(R.string.pcfee_misc_receipt_title)
             binding.tvMiscReceiptDesc.text = context.getString(
@@ -62,9 +67,8 @@
             )
 
             with(miscReceiptList) {
-                // The listener is cleared first so that a reused row that once showed a receipt
-                // with a file does not keep opening that old receipt.
-                binding.tvMiscReceiptDesc.setOnClickListener(null)
+                // The PDF depends on the file alone, so it is settled before the type is looked at.
+                bindPdfLink(miscReceiptList)
                 // PAYMENT and ALL show a positive amount with the type label hidden; every other
                 // type, including a null one, takes the else branch with a label and a negative
                 // amount.
@@ -78,23 +82,6 @@
                         R.string.money_string,
                         amount()
                     )
-
-                    // A tap opens the PDF only when file() is non-null and not blank; otherwise
-                    // the description stays without a click action.
-                    file()?.let {
-                        if (it.isNotBlank()) {
-                            binding.tvMiscReceiptDesc.setOnClickListener {
-                                context.startActivity(
-                                    PdfViewActivity.getIntent(
-                                        context,
-                                        miscReceiptList,
-                                        false,
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                    }
                 } else {
                     // This branch needs a non-null receiptType(), since toType() is reached
                     // through !!, which throws on null.
@@ -113,40 +100,61 @@
                     )
                 }
 
-                // Drop any detail row left from an earlier bind.
-                if (this@MiscReceiptItemView.childCount > 1) {
-                    // Child 0 is the item layout inflated in init, so removal starts at index 1;
-                    // with childCount 2, one view is removed at index 1.
-                    this@MiscReceiptItemView.removeViews(1, this@MiscReceiptItemView.childCount - 1)
-                }
                 // Cancelled receipts get a details row and struck-through amounts
-                if (status() == ReceiptStatus.CANCELLED) {
-                    // Inflating with attachToRoot true appends the detail layout as a new child,
-                    // which the removal above clears on the next bind.
-                    val pcfBinding = ItemPcfInvoiceDetailBinding.bind(
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.item_pcf_invoice_detail, this@MiscReceiptItemView, true)
-                    )
-                    pcfBinding.tvPcfeeReceiptsDetails.paintFlags =
-                        pcfBinding.tvPcfeeReceiptsDetails.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.tvMiscReceiptRTotalAmount.paintFlags =
-                        binding.tvMiscReceiptRTotalAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.tvMiscReceiptDescAmount.paintFlags =
-                        binding.tvMiscReceiptDescAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    // Masking with the inverted flag clears only the strike-through bit and keeps
-                    // the other paint flags that a recycled view may carry.
-                    binding.tvMiscReceiptRTotalAmount.paintFlags =
-                        binding.tvMiscReceiptRTotalAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    binding.tvMiscReceiptDescAmount.paintFlags =
-                        binding.tvMiscReceiptDescAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                val cancelled = status() == ReceiptStatus.CANCELLED
+                showDetailRow(cancelled)
+                binding.tvMiscReceiptRTotalAmount.setStruckThrough(cancelled)
+                binding.tvMiscReceiptDescAmount.setStruckThrough(cancelled)
+            }
+        }
+
+        /**
+         * Makes the description open the PDF of a receipt that has a file, and inert otherwise.
+         */
+        private fun bindPdfLink(receipt: OrphanedReceiptGroupByChildIdsQuery.Receipt) {
+            if (receipt.file().isNullOrBlank()) {
+                binding.tvMiscReceiptDesc.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so this comes after it.
+                binding.tvMiscReceiptDesc.isClickable = false
+            } else {
+                binding.tvMiscReceiptDesc.setOnClickListener {
+                    context.startActivity(PdfViewActivity.getIntent(context, receipt, false, false))
                 }
             }
         }
 
+        /**
+         * Shows or hides the detail row, inflating it only when it is first needed.
+         */
+        private fun showDetailRow(cancelled: Boolean) {
+            if (cancelled && detailViews.isEmpty()) {
+                // Inflating with attachToRoot true returns this whole view, not the detail layout,
+                // so the new children are picked out by their index.
+                val firstDetailIndex = childCount
+                val pcfBinding = ItemPcfInvoiceDetailBinding.bind(
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.item_pcf_invoice_detail, this, true)
+                )
+                pcfBinding.tvPcfeeReceiptsDetails.setStruckThrough(true)
+                detailViews = (firstDetailIndex until childCount).map { getChildAt(it) }
+            }
+            detailViews.forEach { it.isVisible = cancelled }
+        }
+
+        /**
+         * Changes only the strike-through bit and keeps the other paint flags.
+         */
+        private fun TextView.setStruckThrough(struck: Boolean) {
+            paintFlags = if (struck) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         init {
-            // The item layout is attached to this view as its first child, which the detail-row
-            // cleanup in bind depends on.
+            // The item layout is attached to this view as its first child; a detail row, once
+            // needed, is added after it.
             binding = ItemPcfeeMiscReceiptsBinding.inflate(LayoutInflater.from(context), this, true)
             // RecyclerView.LayoutParams let the row fill the list's width while its height wraps
             // its content.
